On the green page (index 0), an app with no stored score or a score of 0 or 1 gets the same level image as an app scoring 2–25. The first-step green image, endgreen0, never appears. The red, orange and yellow pages all show their own step-0 image for that lowest bucket. The green page should do the same, so the lowest level looks different from the next one on every page.

In getView the stored "_incex_end" score is bucketed into fl. A score of 1 or less gives 0, which covers the -1 default for packages with no stored score. Scores below 26 give 1, below 51 give 2, and anything higher gives 3. So fl can only ever be 0, 1, 2 or 3. The red, orange and yellow cases each map those four values straight onto endX0 to endX3.

The green case does something else. It tests fl == -1 to show endgreen0, but fl is never -1, because -1 is only the raw score default and the bucketing turns it into 0. That branch can never run. The fl == 0 branch shows endgreen1, the same as fl == 1. The comment above the case, that bucket 0 and bucket 1 both show endgreen1, describes this. It reads like a note on a leftover mistake, not a design choice: the dead -1 branch shows the lowest bucket was meant to get endgreen0. It also fits the other three colour sets.

Two fixes suggest themselves. One is to bucket -1 into its own value so the existing -1 branch runs. That would split "no score" from "score 0 or 1" on the green page only, and it would change fl for the other pages, whose cases have no -1 branch. So their end image would stop being updated on recycled cells. The simpler fix keeps the bucketing as it is and makes the green case match the others: 0 → endgreen0, 1 → endgreen1, 2 → endgreen2, 3 → endgreen3. I write it in the same shape as the yellow case and drop both the dead -1 branch and the comment that is no longer true. The typeofapp badge lines after it stay as they are.

Examples on the green page follow. A package with no stored score reads -1, buckets to fl 0, and today shows endgreen1; afterwards it shows endgreen0. A score of 10 buckets to fl 1 and shows endgreen1 both before and after. A score of 40 gives fl 2 and endgreen2 either way, and 150 gives fl 3 and endgreen3 either way. Only bucket 0 on the green page changes. The other pages, the bucket limits and the badge are unaffected.

Each of the four fl values still sets the end image exactly once. So a recycled cell always gets its level image overwritten, as the comment at the top of getView promises. A test should inflate a green-page cell for a package whose score is missing, and one whose score is 1, and check that endgreen0 is shown. It should also check that a score of 2 still shows endgreen1, which pins the boundary between the two lowest buckets.

@@ -185,16 +185,15 @@
                 break;
             case 0:
 
-                // In the green set both bucket 0 and bucket 1 show endgreen1.
-                if (fl == 3)
-                { end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen3));}
-                if (fl == 2)  {end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen2));}
-                    if (fl == -1)
-                    {end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen0));}
-                        if (fl == 0) {            end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen1));}
-                            if (fl == 1) {
-                            end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen1));
-                            }
+                if (fl == 0)
+                {end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen0));
+                } if (fl == 1)
+            { end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen1));
+            }   if (fl == 2)
+            { end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen2));
+            }  if (fl == 3)
+            { end.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen3));
+            }
                 if (typeofapp == 1)
                     {end_logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.system));
                     }if (typeofapp == 0)
